When a configured bean fails to start, the messages rarely say why. An init method that throws is reported as the bean's path followed by "null", init method configuration errors omit the path, and instantiation failures blame a default constructor without giving the type or reason. Resolving logs nothing, and "done createInstance" appears only after configuration.

Failure messages should identify the bean, the stage and the real reason, with the original exception still attached as cause. The log should follow a bean through resolving, creation and configuration, warn when the created object is not of the declared type, and never print configured values.

The weakest spot is the end of configure. Everything in that method except the closing debug message runs under one catch for Exception, and the handler builds its text from the path, a colon and ex.getMessage(). That works for exceptions that carry a message of their own, but the init method is called by reflection through initMethod.invoke, and whatever it throws arrives wrapped in an InvocationTargetException. That wrapper has no message, so the text ends in the word null.

Take a bean at "@(server)" whose init method start throws an IllegalStateException with the message "port in use". Under the present lines the RuntimeException reads "@(server): null", and the useful sentence sits two causes down. With the new lines it reads "@(server): invoking init method start failed: port in use". The cause handed to the RuntimeException is still the InvocationTargetException, so a handler that walks the chain finds what it finds today.

A second case is an exception that simply has no message. If initialize() on a Configurable bean at the same path throws a bare IllegalStateException, today's text is again "@(server): null". Here there is nothing to unwrap, so I fall back to the class name, which gives "@(server): calling initialize() failed: java.lang.IllegalStateException". An empty message gets the same treatment, since a text that stops after a colon helps nobody.

I keep the plain message whenever there is one, rather than always printing the class name as well. Beans probably nest, with a child bean's failure passing through its parent's applyProperties call, and each level adds its own path. Repeating java.lang.RuntimeException at every level would bury the sentence that matters. The price is that a terse message, such as one holding only a class name, stays terse, but the attached cause still gives its type.

The three steps in configure also need telling apart. Applying properties, calling initialize() and invoking the init method all fail through the same handler, and the present text does not say which was running. Separate try blocks would do it, but they would triple the handler and spread out an order that the comments there explain carefully. A local variable holding the current step is smaller: it is set just before each call, and the single handler reads it. Setting it also writes the debug line for that step, so the log and the failure text use the same words.

That debug line replaces the existing "invoking" message, which builds its string without checking whether debug is on. The initialize() call has no log line at all today, although a start-up that hangs there is just as hard to place as one that hangs in an init method. The step name for the init method is still concatenated on every call, because the failure text needs it, and one small string per configured bean is no concern.

The closing debug message is misleading too. It says "done createInstance", yet it is written at the end of configure, after properties and callbacks. Someone reading the log would conclude that creation took all that time. I make configure say "done configure" and let createInstance report its own end just before it returns the object, giving the class it really received.

In createInstance the failure text claims that the bean "cannot be instantiated using default constructor". The try block ends with setInstanceName calls, so a failure there is reported as a constructor problem as well. The new text drops the claim and gives the declared type and the reason. The wording changes for anyone who searches logs for the old phrase, which is a fair trade for a message that is true. The exception type and the attached cause stay as they are.

At that same point I want a warning when the object is not an instance of the declared type. In resolve, the PropertySetter2 is built from valueClass and the init method is looked up on that same class, so an object of some other class will probably fail later with an obscure reflection error. A warning at creation puts the two class names side by side. I do not turn it into an exception, because such an object might work when it has no properties to apply, and rejecting it would change behaviour where only better information is wanted. A null result is not warned about; it appears as null in the debug line.

The two configuration errors about the init method do name the class but not the bean. If several beans share a class, the reader has to search the whole configuration for the wrong one, so both messages start with the path. I keep the word "Invalid" and what follows it, so a search for that text still matches. The message for Configurable beans speaks of IConfigurable, while the check just above it tests Configurable; I take the name from the class itself, and include the method name that was configured.

A missing init method deserves a little more. The lookup sees only public methods without arguments, as the comment there says, so a method that plainly exists in the source but is package-private or takes a parameter is reported as invalid with no hint. For "strat" typed instead of "start" on app.Server, the present text ends in "strat for class app.Server". The new one continues with a note that there is no public method of that name without arguments. This needs its own handler for NoSuchMethodException ahead of the general one, which stays for everything else.

Resolve itself is silent at present. I add a debug line when it starts and another when it finishes, the latter listing property names in configured order together with the init method, if any. Each property is announced at trace level before its child is built, so when a child fails, the last trace line points to it. That loop could easily flood a debug log for a large configuration, which is why it sits one level lower.

Property values are deliberately kept out of all this. A bean map is exactly where a password tends to sit, and a log file is the wrong place for it. The trace line gives the class of the raw value, which is enough to tell a nested map from a plain string, and a null value is handled explicitly. The exception texts can still repeat what an underlying exception says, as the configure handler already does today.

Tests should pin the failure texts first: an init method that throws with a message, one that throws without, and an initialize() that throws, each checked for path, step and reason, and for the unchanged cause. A misspelt and a non-public init method should both give the hint, and a Configurable bean with an init method should name its path. I also want a case where the declared type is unknown, because the instantiation handler now asks for it; a null there must yield a readable word rather than a second exception that hides the first.

@@ -8,6 +8,7 @@
  */
 package app.bean.inject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -59,11 +60,22 @@
 
 	public void resolve(ScopeRegistry scopeRegistry)
     {
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("resolving "+getPath()+"...");
+        }
         for (Map.Entry entry:(Set<Map.Entry>)this.rawProperties.entrySet())
         {
             final String name=(String)entry.getKey();
             if (!RESERVED_KEYS.containsKey(name))
             {
+                if (LOG.isTraceEnabled())
+                {
+                    // Only the type of the raw value is logged, as the value itself may be a
+                    // password.
+                    final Object rawValue=entry.getValue();
+                    LOG.trace("resolving property "+name+" of "+getPath()+" from "+(rawValue==null?"null":rawValue.getClass().getName()));
+                }
             	// The child path is "." plus the name under this bean's path, so property "port"
             	// of a bean at "@(server)" gets the path "@(server).port".
             	final ValueSource propFactory=FactoryBuilder.createFactory(new ConfigPath("."+name,path),entry.getValue(),scopeRegistry);
@@ -81,7 +93,7 @@
         		// method is rejected for them.
         		if (Configurable.class.isAssignableFrom(valueClass))
         		{
-        			throw new ConfigException(FactoryBuilder.KEY_VALUE_INIT_METHOD+" is illegal for "+valueClass.getName()+" as it implements IConfigurable interface");
+        			throw new ConfigException(getPath()+": "+FactoryBuilder.KEY_VALUE_INIT_METHOD+" "+methodName+" is illegal for "+valueClass.getName()+" as it implements "+Configurable.class.getName()+" interface");
         		}
         		// getMethod finds only public methods taking no arguments, including inherited
         		// ones; a missing method surfaces as NoSuchMethodException and is wrapped below.
@@ -93,9 +105,15 @@
         		// handler that follows.
         		throw ex;
         	}
+        	catch(NoSuchMethodException ex)
+            {
+                // The method may well exist but be non-public or take arguments, so the message
+                // says what was looked for.
+                throw new ConfigException(getPath()+": Invalid "+FactoryBuilder.KEY_VALUE_INIT_METHOD+": "+methodName+" for class "+valueClass.getName()+" (no public method of that name without arguments)",ex);
+            }
         	catch(Exception ex)
             {
-                throw new ConfigException("Invalid "+FactoryBuilder.KEY_VALUE_INIT_METHOD+": "+methodName+" for class "+valueClass.getName(),ex);
+                throw new ConfigException(getPath()+": Invalid "+FactoryBuilder.KEY_VALUE_INIT_METHOD+": "+methodName+" for class "+valueClass.getName(),ex);
             }
         }
 
@@ -103,6 +121,13 @@
         this.rawProperties=null;
 
         classRealm=new PropertySetter2(valueClass);
+
+        if (LOG.isDebugEnabled())
+        {
+            LOG.debug("done resolving "+getPath()+" of type "+describeValueClass()
+                +", properties: "+this.properties.keySet()
+                +", init method: "+(this.initMethod==null?"none":this.initMethod.getName()));
+        }
     }
 
     public Object createInstance(ResolveContext context)
@@ -129,18 +154,22 @@
                     configService.setInstanceName(this.path.toString());
                 }
             }
+            logInstance(ret);
             return ret;
         }
         catch (Exception ex)
         {
             // Every failure, including runtime exceptions from the class factory, is reported with
-            // this bean's path.
-            throw new RuntimeException(getPath()+" cannot be instantiated using default constructor",ex);
+            // this bean's path, its declared type and the reason.
+            throw new RuntimeException(getPath()+" cannot be instantiated as "+describeValueClass()+": "+describeFailure(ex),ex);
         }
     }
 
     public void configure(Object obj,ResolveContext context)
 	{
+		// Always names the step that is running, so that the handler below can tell how far the
+		// bean got.
+		String step=beginConfigureStep("applying properties");
 		try
         {
 			// Properties are applied before initialize or the init method runs, so those callbacks
@@ -151,22 +180,23 @@
 			// combination.
 			if (obj instanceof Configurable)
 			{
+				step=beginConfigureStep("calling initialize()");
 				((Configurable)obj).initialize();
 			}
 			
 			if (this.initMethod!=null)
 			{
-				LOG.debug("invoking "+this.initMethod.getName()+" on "+this.path.toString());
+				step=beginConfigureStep("invoking init method "+this.initMethod.getName());
 				initMethod.invoke(obj);
 			}
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(getPath()+": "+ex.getMessage(),ex);
+            throw new RuntimeException(getPath()+": "+step+" failed: "+describeFailure(ex),ex);
         }
         if (LOG.isDebugEnabled())
         {
-            LOG.debug("done createInstance of "+getPath()+" of type "+classFactory.getValueClass().getName());
+            LOG.debug("done configure of "+getPath()+" of type "+describeValueClass());
         }
     }
 
@@ -198,4 +228,64 @@
 		writer.decreaseIndent();
 		writer.write("}");
 	}
+
+	/**
+	 * Logs that a step of configure starts and returns its name for use in the failure message.
+	 */
+	private String beginConfigureStep(String step)
+	{
+		if (LOG.isDebugEnabled())
+		{
+			LOG.debug(step+" on "+getPath()+" of type "+describeValueClass());
+		}
+		return step;
+	}
+
+	/**
+	 * Logs the class that was really created. The property setter and the init method are both
+	 * looked up on the declared type, so an object of another type is worth a warning.
+	 */
+	private void logInstance(Object instance)
+	{
+		final Class valueClass=getValueClass();
+		if (instance!=null && valueClass!=null && !valueClass.isInstance(instance))
+		{
+			LOG.warn(getPath()+" was created as "+instance.getClass().getName()
+				+", which is not of the declared type "+valueClass.getName()
+				+"; its properties and init method may not apply");
+		}
+		else if (LOG.isDebugEnabled())
+		{
+			LOG.debug("done createInstance of "+getPath()+", created "+(instance==null?"null":instance.getClass().getName()));
+		}
+	}
+
+	/**
+	 * Returns the name of the declared type. It is used while reporting failures, so an unknown
+	 * type must not raise another exception.
+	 */
+	private String describeValueClass()
+	{
+		final Class valueClass=getValueClass();
+		return valueClass==null?"unknown":valueClass.getName();
+	}
+
+	/**
+	 * Returns the reason of a failure. An InvocationTargetException has no message itself, so the
+	 * exception thrown by the invoked method is reported; without a message the class name is used.
+	 */
+	private static String describeFailure(Throwable failure)
+	{
+		Throwable reported=failure;
+		if (failure instanceof InvocationTargetException && failure.getCause()!=null)
+		{
+			reported=failure.getCause();
+		}
+		final String message=reported.getMessage();
+		if (message==null || message.length()==0)
+		{
+			return reported.getClass().getName();
+		}
+		return message;
+	}
 }
